The personal gua screen does a lot of work that never reaches the user. On every open it builds a reflective dump of the gua object and puts it in the text view. It then assembles a long labelled summary from the getters. Both are thrown away when the getAbout text replaces them. The dump also prints an access exception to stdout for every field it cannot read. Please strip onCreateView down to what actually ends up on screen, so it is easy to read and change. The heading, the about text and the justified description must stay exactly as they are now.

Right now onCreateView does everything inline. It opens the shared preferences, reads "number" with a default of -1 and resolves it through Gua. It looks up the three views and puts the result of toString(gua) into the text view. It sets the heading, then concatenates seven labelled lines into a local about string. It fetches the gua_description array, overwrites about with gua.getAbout(number) and sets it on the text view. Last, it builds an HTML paragraph and loads it into the WebView.

Two of those steps have no lasting effect. The field dump in the text view is replaced a few statements later, before the view is drawn. The comment right there says so. The seven-line about string is built and then overwritten wholesale by the assignment from getAbout, so none of its getString calls or getter calls contribute to the screen. Together they account for most of the method, and a reader has to trace the variable to discover that.

The dump is also noisy, not just wasteful. toString reads each declared field with field.get and never calls setAccessible. For private fields on the gua class that throws IllegalAccessException, which the method catches and prints with System.out.println. So each time the fragment's view is created, the console probably gets one exception line per inaccessible field, for text nobody sees. Dropping the call removes that output too. I still mention it because it is the only difference a caller could notice.

I leave toString itself in place. It is public, another class could call it, and it still works as a debug helper. The header comment describes it as something shown only until overwritten. Once the fragment stops calling it, that sentence becomes false, so I rewrite it to say the method is kept for debugging and the fragment no longer puts its output on screen. The same header says the text "ends up" holding getAbout's output. That is now simply what the text holds, so I reword it.

For what remains, I want onCreateView to read as a list of what goes where. Three pieces are self-contained enough to pull out. The first reads the stored number, the second builds the heading text, and the third builds the description HTML. The preferences lookup collapses to one private method that returns mSettings.getInt("number", -1). The original wrote this as a local initialised to -1 and then reassigned, which is only a roundabout way of passing -1 as the default. The "-1 when nothing has been saved" comment moves with it.

The heading helper returns getString(R.string.gua) + " " + String.valueOf(gua.getNumber()) + gua.getUnicode(). That is the same expression as today, and it keeps the note that the symbol follows the number with no gap. I let it read the gua field directly rather than take a parameter. A parameter named like the field would shadow it, and the fragment only ever formats its own gua.

The description helper takes the gua number, fetches the gua_description array and returns the opening tags, arr[guaNumber - 1] and the closing tags as one string. The off-by-one comment travels with it, because that is where the index is computed. It still says gua 3 reads arr[2] and the number must lie within 1..arr.length. I thought about keeping the incremental html+= style, but a single return expression is shorter and says the same thing. I also thought about a general "labelled line" helper for the seven about lines. That would only polish code that should not exist, so I delete those lines instead.

The array fetch now happens after getAbout rather than before it. Neither call feeds the other, so the order does not matter for the result. The seven getters and getString calls that disappear are plain reads as far as this file shows. I expect gua.getName(gua.getPositive(0)) and its negative twin have no side effects, but that is an inference. If either could throw for some gua, the screen would stop failing there, which is no loss.

The unset case needs care. With no stored number, getGua(-1) is asked for a gua. Today the first use of the result is toString(gua), which dereferences it via getClass. If getGua returns null for -1, that is where it fails now. After the change the first dereference is gua.getNumber() inside the heading helper, so a null would fail one step later in the same method, still before any view is shown. If getGua instead falls back to some valid gua, both versions behave identically. Either way I am not adding a null guard; that would be a behaviour change of its own.

Take a stored number of 3. Today the text view briefly holds the reflective dump, then getAbout(3). The heading becomes the gua label, a space, "3" and the unicode symbol, and the WebView gets a justified paragraph from arr[2]. After the change the heading and WebView get exactly the same strings, and the text view goes straight to getAbout(3). The only difference is that the field-by-field string and its printed exceptions are never produced. For a stored 9 the description reads arr[8], as it does now, provided the array has at least nine entries.

The field declarations, the views found by id, the layout that is inflated and the loadDataWithBaseURL arguments all stay the same: null base URL, "text/html", "UTF-8", null history. The mime type and encoding matter for how the WebView renders non-ASCII text, so I keep them character for character and only swap the html variable for the helper call.

A test worth having would store a known number, create the fragment's view and check three things. The heading text should equal the label, a space, the number and the symbol. The text view should equal getAbout for that number. The HTML passed to the WebView should wrap the matching array entry at index number minus one. A test with the lowest and highest valid numbers would pin the index arithmetic at both ends.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the user's gua. onCreateView reads the stored number, resolves it through Gua,
  * and fills a heading, a text block and a WebView from that result. The heading joins a label, the
- * number and its symbol. The text ends up holding the getAbout output. The WebView gets a
- * justified HTML paragraph from the gua_description array. toString is a reflective field dump
- * whose output is shown only until the text is overwritten.
+ * number and its symbol. The text holds the getAbout output. The WebView gets a justified HTML
+ * paragraph from the gua_description array. toString is a reflective field dump kept for
+ * debugging; the fragment no longer puts it on screen.
  */
 package ru.cyvetec.fengshui;
 
@@ -33,47 +33,48 @@
 
         View rootView = inflater.inflate(R.layout.personal, container, false);
 
-        SharedPreferences mSettings = getContext().getSharedPreferences(BirthActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults to -1 when no number has been saved yet.
-        int number = -1;
-        number = mSettings.getInt("number", number);
-
+        int number = readStoredNumber();
         gua = new Gua(getContext()).getGua(number);
 
         text = (TextView) rootView.findViewById(R.id.text);
         descr = (WebView) rootView.findViewById(R.id.descr);
 
         gua_number = (TextView) rootView.findViewById(R.id.gua_number);
-        // The field dump shown here is replaced by the getAbout text a few steps later.
-        String val =  toString(gua);
-        text.setText(val);
-        // The symbol follows the number with no gap, e.g. the label, a space, 3, then the symbol
-        // character.
-        gua_number.setText(getString(R.string.gua) + " " + String.valueOf(gua.getNumber()) + gua.getUnicode());
+        gua_number.setText(headingText());
 
-        String about = "";
-        about += getString(R.string.gua_characteristic).toUpperCase() + gua.getMeaning() + "\n";
-        about += getString(R.string.gua_desc).toUpperCase() + gua.getDescription() + "\n";
-        about += getString(R.string.gua_element).toUpperCase() + gua.getElement() + "\n";
-        about += getString(R.string.gua_symbol).toUpperCase() + gua.getSymbol() + "\n";
-        about += getString(R.string.gua_energy).toUpperCase() + gua.getType() + "\n";
-        about += getString(R.string.gua_positive) + gua.getName(gua.getPositive(0)) + "\n";
-        about += getString(R.string.gua_negative) + gua.getName(gua.getNegative(0)) + "\n";
-
-
-        String[] arr = getContext().getResources().getStringArray(R.array.gua_description);
-
-        about =  gua.getAbout(number);
+        String about = gua.getAbout(number);
         text.setText(about);
 
-        String html = "<html><body><p align=\"justify\">";
-        // The array is indexed from zero while gua numbers start at 1, so gua 3 reads arr[2];
-        // getNumber must lie within 1..arr.length.
-        html+= arr[gua.getNumber()-1];
-        html+= "</p></body></html>";
+        String html = descriptionHtml(gua.getNumber());
         descr.loadDataWithBaseURL(null,html, "text/html", "UTF-8", null);
 
         return rootView;
+    }
+
+    /**
+     * Reads the saved gua number; defaults to -1 when no number has been saved yet.
+     */
+    private int readStoredNumber() {
+        SharedPreferences mSettings = getContext().getSharedPreferences(BirthActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+        return mSettings.getInt("number", -1);
+    }
+
+    /**
+     * The symbol follows the number with no gap, e.g. the label, a space, 3, then the symbol
+     * character.
+     */
+    private String headingText() {
+        return getString(R.string.gua) + " " + String.valueOf(gua.getNumber()) + gua.getUnicode();
+    }
+
+    /**
+     * Wraps the gua_description entry for the given gua number in a justified HTML paragraph.
+     * The array is indexed from zero while gua numbers start at 1, so gua 3 reads arr[2];
+     * guaNumber must lie within 1..arr.length.
+     */
+    private String descriptionHtml(int guaNumber) {
+        String[] arr = getContext().getResources().getStringArray(R.array.gua_description);
+        return "<html><body><p align=\"justify\">" + arr[guaNumber - 1] + "</p></body></html>";
     }
 
     /**
